The media store test data can only be loaded all at once: `Videos.insert()` registers the stand-in provider and always fills it with all four videos. Several screen behaviours cannot be tested as a result. There is no way to start from an empty store or from one folder only, and no way to add a video after a screen has loaded its list to see whether it refreshes. Tests need to choose which of the known videos the store starts with and add further ones later. A misspelled title should fail at once instead of leaving a test waiting on a list that never fills.

Today `insert()` does two things in one loop. It calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` to register the stand-in, then walks every row of `VIDEOS` and inserts each through the application's content resolver. All callers use it the same way: they call `Videos.insert()` once and then expect all four titles, or the two Holidays titles, or three search hits. That fits the existing tests well. However, the fixed table and the fixed loop leave no way to express other starting states.

Splitting registration from filling is not enough by itself. A test cannot simply call `insert()` and then delete rows, because nothing in the helper deletes. A test also cannot call `insert()` twice to get more rows. Registering the provider again probably installs a fresh provider instance, which would drop what was there and then re-add the same four videos. So I need a way to choose the starting set at registration time, and a separate way to add a row to a provider that is already registered.

I plan three public entry points. `insert()` keeps its name, signature and result: it registers the provider and inserts all rows of `VIDEOS` in table order, so every existing caller gets exactly the four rows it gets today. A new `insertOnly(String... titles)` registers the provider and inserts only the named videos, in the order given. Called with no arguments, it yields a registered but empty store, which is the natural starting point for an empty-state test. A new `add(String title)` inserts one named video without registering anything, for tests that open a screen first and then change the store underneath it.

All three share the body that turns a table row into `ContentValues`. I move that body into a private `put(Object[] video)`, unchanged: title, `_data` from `path(...)`, `bucket_display_name`, `date_added`, `duration` and `_size`, inserted at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A private `video(String title)` finds the row whose first column equals the title. I considered letting tests pass arbitrary values for a new video. I prefer to keep the data in the one table, because the class comment promises that every sort order puts these four in a different order, and tests build their expected lists on that. Allowing ad hoc rows would let a test quietly break that assumption.

An unknown title needs care. If `video` returned null or skipped the name, the store would just hold fewer rows. The test would then sit in `waitUntil`, which tries 250 times with a 20 ms sleep between tries, so at least five seconds, before failing on a bare `assertTrue` that says nothing about the cause. Throwing `IllegalArgumentException("No test video titled " + title)` at the point of the mistake is both quicker and clearer. Matching is exact and case sensitive, the same as the strings in `VIDEOS` and the titles that `titles(...)` reads back.

Duplicates are not guarded. `insertOnly("Beach", "Beach")` or `add("Beach")` after `insert()` stores a second row with the same `_data` path. I leave that alone. A test that wants it can have it, and a test that does not will not write it. Order matters in one respect: with `insertOnly`, rows arrive in argument order, so any list sorted by insertion or by `_id` follows the caller's order, while lists sorted by a column follow the table values as before.

Here is an example. `insertOnly("Dance", "Beach")` leaves the store with Dance (Camera, added 400, 30000 ms, 4000 bytes) and Beach (Holidays, added 300, 120000 ms, 3000 bytes). A Holidays list would show only Beach, and the title-sorted video list would read Beach, Dance. With the present lines there is no call that produces this state at all. `insert()` alone gives Airport, Beach, Cooking, Dance in title order, and it still gives exactly that after the change, since the loop visits the same rows in the same order through the same values.

The private `put` name is deliberate. Naming it `add(Object[])` next to the public `add(String)` would compile, but the overload would be easy to misread. The class comment currently describes only the four videos, so I extend it to say that tests can start from all of them or only some, and can add more while a screen is showing. The comment on `insert()` stays true as written.

For tests of the helper's use, the cases worth pinning are these. The empty `insertOnly()` leads a video list to an adapter with zero rows. `insertOnly` of one folder's titles leaves the other folder's category empty. `add` after a screen has loaded makes the list grow by one, which `waitUntil` with `titles(...).size()` can wait for. A misspelled title fails with the new message. None of this touches `path`, `waitUntil`, `list` or `titles`, which callers keep using as before.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data: four videos in two folders, each sort order putting them in another order.
+ * Test data: four videos in two folders, each sort order putting them in another order. Tests can
+ * start with all of them, with only some of them, or add more while a screen is showing.
  */
 public final class Videos {
     /** title, folder, date_added, duration, _size */
@@ -35,16 +36,24 @@
     public static void insert() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (Object[] video : VIDEOS) {
-            ContentValues values = new ContentValues();
-            values.put("title", (String) video[0]);
-            values.put("_data", path((String) video[0]));
-            values.put("bucket_display_name", (String) video[1]);
-            values.put("date_added", (Integer) video[2]);
-            values.put("duration", (Integer) video[3]);
-            values.put("_size", (Integer) video[4]);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            put(video);
         }
+    }
+
+    /**
+     * Registers the media store stand-in and fills it with only the named videos, in the given
+     * order; with no titles the store starts empty.
+     */
+    public static void insertOnly(String... titles) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (String title : titles) {
+            put(video(title));
+        }
+    }
+
+    /** Adds one of the test videos to a media store stand-in that is already registered. */
+    public static void add(String title) {
+        put(video(title));
     }
 
     public static String path(String title) {
@@ -82,4 +91,26 @@
         }
         return titles;
     }
+
+    private static void put(Object[] video) {
+        ContentValues values = new ContentValues();
+        values.put("title", (String) video[0]);
+        values.put("_data", path((String) video[0]));
+        values.put("bucket_display_name", (String) video[1]);
+        values.put("date_added", (Integer) video[2]);
+        values.put("duration", (Integer) video[3]);
+        values.put("_size", (Integer) video[4]);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The row of a test video by its exact title; fails at once for a title not in the data. */
+    private static Object[] video(String title) {
+        for (Object[] video : VIDEOS) {
+            if (video[0].equals(title)) {
+                return video;
+            }
+        }
+        throw new IllegalArgumentException("No test video titled " + title);
+    }
 }
